The team leaderboard makes exactly one attempt to load. If the device is offline, the request fails, or the response cannot be read, the user gets at most an alert dialog. After that the screen is left blank, and the only way to try again is to leave the screen and come back. The screen should show what went wrong in place of the list, and tapping that message should start the load again. A leaderboard that loads correctly but has no departments should still show its normal empty message, not a stale error.

Right now onCreateView binds the views, applies the theme colour and then sends a single request inline. If filterId is zero or below it calls getLeaderboard, otherwise getFilteredLeaderboard. When the network is unavailable it only calls showAlertDialog with the no_internet_connection text and returns the view. No request is queued, and nothing on the screen reflects the missing data. Nothing later in the fragment's life sends the request again, so the only path that ever loads the leaderboard runs once per view creation.

The other two failure paths have the same gap. onFailure shows a dialog with t.getLocalizedMessage() and does nothing else. onSuccess wraps all of its parsing in a try whose catch only calls printStackTrace on the JSONException. The comments there already admit this: a null body becomes the string "null", and a single department missing a key such as "members_count" stops the parse and "the list then stays as it was". Since nothing had been shown before, that means an empty screen with no explanation and no way forward.

Here is a concrete case. With no network, the user sees the dialog, dismisses it, and is left with an empty list and whatever visibility tv_error has in the layout. If the server answers with an empty body, result is "null", new JSONObject("null") throws, and the user sees nothing at all, not even a dialog. In the new version, the offline case leaves tv_error visible with the no_internet_connection text and the list hidden. The null-body case leaves tv_error visible with the generic error text. In both cases tapping the text sends the same request again.

To make a retry possible, the request has to live somewhere it can be called twice. I am moving the whole network block out of onCreateView into a private loadLeaderboard method. The body stays as it is apart from the loading flag and the failure call, so the filterId endpoint choice, the headers, the MyCallback arguments and the request types do not change. onCreateView calls it at the same point as before, after every view is bound. That ordering matters, because onSuccess writes to rankText, listView and errorText, and the existing comment explains this. I am keeping the comment next to the call. Because the extracted body keeps its eight-space indentation, the method reads the same as the old inline code.

The retry target is errorText, not a new widget. This file is the only thing I am changing, so I cannot add a button to leaderboard_business_activity, and tv_error is already the view that takes the place of the list when there is nothing to show. I attach a click listener to it in onCreateView. The listener only reloads when the last attempt failed and no request is currently running. Two plain boolean fields track this. loading is set to true just before a request is sent and back to false at the top of both onSuccess and onFailure. loadFailed is set by a new showLoadFailure helper and cleared once parsing finishes without an exception. The loading guard means a user tapping impatiently while the MyCallback progress indicator is up does not send a second request. The loadFailed guard keeps the ordinary empty state from turning into a refresh button, which would be a different feature.

A failure has to be shown as text, and I cannot add string resources, so I reuse what already exists. In the offline branch the message is getString(R.string.no_internet_connection), the same text the dialog shows. In onFailure it is t.getLocalizedMessage(), which can be null, for example for some IOExceptions. In the JSON catch there is no message worth showing to a user. showLoadFailure therefore accepts a nullable reason and falls back to getString(R.string.error) when the reason is null or empty. Both that resource and the no-internet one are already used in this file. The dialogs stay exactly as they are, so a caller or user who relied on the alert still gets it. The inline message is added on top of it.

Putting failure text into errorText overwrites whatever the layout gave it, which is presumably the "no departments" wording. If a retry then succeeds with an empty ranked_departments array, the old code would simply make errorText visible and the user would read the old failure message. To prevent that, I capture errorText.getText() into an emptyText field right after binding, and the empty branch of onSuccess sets it back before showing the view. The non-empty branch hides errorText, so its text does not matter there.

Detachment needs care. showLoadFailure can be reached from onFailure or from the catch after the fragment has gone. getString would then throw IllegalStateException, and the views belong to a dead layout. So the helper records loadFailed and returns early when getActivity() is null, which matches the guard onSuccess already uses before touching the adapter. This is also why the catch passes null instead of calling getString itself: the fallback text is resolved only after the attachment check. Calling showLoadFailure from the offline branch of loadLeaderboard is safe, because that branch already calls getString for the dialog and only runs from onCreateView or from a tap on a live view.

I also considered re-sending the request automatically from onFailure or when connectivity returns. That would fight the blocking progress dialog MyCallback shows, could loop against a server that keeps failing, and would need a connectivity listener that this fragment has no business owning. A tap keeps the user in control and changes the request path only in when it runs. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is outside this file.

There is some partial state to accept. If parsing fails after department_rank has been read, rankText already shows the rank while the list area shows the error. I am leaving that alone. The rank is real data from the same response, and the retry overwrites it on the next success. The adapter is only built after the loop finishes, so a failed parse never hands the adapter a half-built list. The two comments in onSuccess that say a parse failure is "only logged" and that the list "stays as it was" become false, so I am rewriting them to say the failure state with the retry is shown.

newInstance, the argument key "filter_leaderboard", and the RestCallback methods keep their signatures. Constructing the fragment with newInstance(filterId) still works, and a fragment built with a positive filterId still hits getFilteredLeaderboard on the first load and on every retry, because loadLeaderboard reads the same field. No request, header or response format changes.

A test should cover several things. First, with the network reported unavailable, tv_error becomes visible with the no-internet text and the list is hidden, and a tap sends exactly one request. Second, a second tap while that request is still pending sends nothing. Third, a response with body null ends in the failed state with the error text. Fourth, a successful response with an empty ranked_departments after an earlier failure shows the original layout text and not the failure text, and a tap in that state does not send a request. Fifth, a failure delivered after detach neither throws nor touches the views.

@@ -47,6 +47,18 @@
     LinearLayout linearLayout;
     ListView listView;
     private TextView rankText, errorText;
+    /**
+     * The text the layout gives errorText. It is shown again when a load succeeds but is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed or could not start. Only then does a tap on errorText retry.
+     */
+    private boolean loadFailed;
     ArrayList<DepartmentRank> departments;
     DepartmentRank department;
     DepartmentRankAdapter adapter;
@@ -93,12 +105,35 @@
         listView = v.findViewById(R.id.leaderboard_listview);
         rankText = v.findViewById(R.id.tv_team_rank);
         errorText = v.findViewById(R.id.tv_error);
+        emptyText = errorText.getText();
 
         listView.setDivider(null);
+
+        // After a failed load errorText carries the reason, and a tap on it starts the request
+        // again. In the empty state, or while a request is running, a tap does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadLeaderboard();
+                }
+            }
+        });
 
         // The request fires only after the views are bound, because onSuccess writes to rankText,
         // listView and errorText.
+        loadLeaderboard();
+
+        return v;
+    }
+
+    /**
+     * Starts one leaderboard request. The endpoint depends on filterId. Without a network nothing
+     * is sent: the alert is shown and errorText offers a retry.
+     */
+    private void loadLeaderboard() {
         if (AppController.isNetworkAvailable()) {
+            loading = true;
             HashMap<String, String> headers = AppController.getInstance().getHeaders();
             if (filterId <= 0) {
                 RestService.getInstance(this.context)
@@ -126,19 +161,38 @@
                     getString(R.string.error),
                     getString(R.string.no_internet_connection)
             );
-        }
-
-        return v;
+            showLoadFailure(getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, Constants.RequestType requestType) {
+        loading = false;
         AppController.getInstance().showAlertDialog(
                 (Activity) context,
                 true,
                 context.getString(R.string.error),
                 t.getLocalizedMessage()
         );
+        showLoadFailure(t.getLocalizedMessage());
+    }
+
+    /**
+     * Puts the screen into its failed state. errorText replaces the list, shows the reason (or the
+     * generic error text when there is none) and becomes a retry target. Once the fragment is
+     * detached only the flag is recorded.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String message = reason == null || reason.isEmpty()
+                ? getString(R.string.error)
+                : reason;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -146,7 +200,9 @@
      */
     @Override
     public void onSuccess(Response response, Constants.RequestType requestType) {
-        // A null body becomes the text "null", which fails to parse below and is only logged.
+        loading = false;
+        // A null body becomes the text "null", which fails to parse below and shows the failure
+        // state with a retry.
         String result = String.valueOf(response.body());
         try {
             departments = new ArrayList<>();
@@ -158,7 +214,7 @@
             rankText.setText(rank);
             JSONArray objArray = object.getJSONArray("ranked_departments");
             // Every field is read with a throwing getter, so one department with a missing key
-            // stops the parse. The list then stays as it was.
+            // stops the parse. The list is then replaced by the failure state with a retry.
             for (int i = 0; i < objArray.length(); i++) {
                 JSONObject object1 = objArray.getJSONObject(i);
                 String points = object1.getString("total_points");
@@ -172,6 +228,8 @@
                         departmentName, departmentRank);
                 departments.add(department);
             }
+
+            loadFailed = false;
 
             // getActivity is null once the fragment is detached. In that case the parsed list is
             // not shown, and the adapter is never built with a null context.
@@ -182,6 +240,8 @@
                     adapter = new DepartmentRankAdapter(getActivity(), departments);
                     listView.setAdapter(adapter);
                 } else {
+                    // A failed attempt may have left its reason here, so the layout text returns.
+                    errorText.setText(emptyText);
                     errorText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -189,6 +249,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The text is resolved inside showLoadFailure, after its check for a detached fragment.
+            showLoadFailure(null);
         }
     }
 }
